Every case in ViewModelStoreLambda's invoke switch repeats one of two bodies: the one-line store lookup or the six-line extras lookup with its Empty fallback. That is about fifteen copies of each. Any change to how the owner is read, cast or checked has to be made in every copy, and one missed copy would quietly give one screen different behaviour. The store and extras behaviours should each be defined once. The index-to-result mapping must stay exactly as it is, including 30, negative indices and null owners, so that no screen notices a difference.

Right now invoke is one switch with a separate case for every index from 0 to 28, plus a default. Even cases run the same line. It reads ownerLazy, casts the value to ViewModelStoreOwner and returns getViewModelStore. Odd cases and the default run the same six lines. They read and cast the owner, test it with instanceof against HasDefaultViewModelProviderFactory, and return either getDefaultViewModelCreationExtras or CreationExtras.Empty.INSTANCE. The only differences between the blocks are the case label and a few comments placed before some of them.

The trouble is not what any one branch does but the fact that the code exists in many copies. The extras fallback is the part most likely to change: a different empty value, a different check, or merging with some other extras. Someone changing case 1 has to remember to make the same change in thirteen more odd cases and in the default. Nothing in the structure enforces that. A copy that drifts would only show up on whichever screen happens to use that index. The EventsFragment pair (2 and 3), the EventsSettingsFragment pair (4 and 5), the dialog pairs (10/11 and 12/13) and the TicketsFragment pair (26/27) all depend on these copies staying identical.

I want each behaviour defined once, in a private method, with every case calling it. One method returns the store and one returns the default creation extras. Each method keeps the exact reads and casts the case bodies have today. The store method does no interface check, so a null owner still throws NullPointerException at getViewModelStore. The extras method keeps the cast that allows null, the instanceof test that null fails, and the Empty fallback. The explanatory comments now inside case 0 and case 1 move into these methods, because that is where the code they describe will live.

I also considered dropping the switch entirely and dispatching on parity with a range check, for example testing that index is between 0 and 28 and even. That is shorter, but it moves the mapping into arithmetic. Getting it right depends on the reader noticing that -2 % 2 is 0 in Java and that 30 must fail the upper bound. It would also remove the place where the index-specific trace comments now sit: the notes before cases 2, 5 and 9 that walk through a Fragment owner, a store-only owner and an owner with extras. Keeping one case label per index keeps the mapping readable at a glance, keeps those comments true where they stand, and keeps each change in behaviour to one line per case. I keep the file's brace-per-case style, so each case becomes its label, one return and a closing brace.

The helpers can have real return types instead of Object. getViewModelStore returns a ViewModelStore, and the extras path returns either a CreationExtras from getDefaultViewModelCreationExtras or CreationExtras.Empty.INSTANCE, which is itself a CreationExtras. Typing the helpers this way lets the compiler check that the store branch really gives a store and the extras branch really gives extras. That is a check the copied blocks never had. invoke still returns Object, as Function0 requires, so callers still cast by the index they chose. CreationExtras, HasDefaultViewModelProviderFactory and ViewModelStoreOwner are already imported, so the only new import is androidx.lifecycle.ViewModelStore.

Take index 5 with an owner that implements only ViewModelStoreOwner. Today case 5 casts the owner, the instanceof fails, hasExtras stays null and CreationExtras.Empty.INSTANCE comes back. Under the new code case 5 calls the extras helper, which performs the same cast and the same failing instanceof, and returns the same CreationExtras.Empty.INSTANCE object.

Take index 30 with any owner. Today no case matches, the default runs the extras body, and the result is the owner's default extras or Empty. Under the new code the default still exists and calls the extras helper, so 30 still gives extras even though it is even. Index -2 behaves the same way. Index 18 with a Fragment owner gives that fragment's ViewModelStore before and after, because case 18 now calls the store helper, which runs the same expression.

Exceptions stay where they are. A Lazy holding a non-owner still throws ClassCastException at the cast on both paths, because both helpers cast exactly as the case bodies do now. A null owner on an even index from 0 to 28 still throws NullPointerException when getViewModelStore is called. A null owner on any extras index still ends in Empty. The Lazy is still read once per invoke inside the chosen helper and never stored, so the file header's statement that it is read again on every invoke stays true.

Nothing visible to callers changes. The constructor, its argument order, the public index and ownerLazy fields and the return value of invoke for each index are all untouched. The super(0) arity is also untouched. The helpers are private, so no other class can start depending on them.

The comments need care. The note now on case 0 about the missing interface check, and the two notes inside case 1 about the cast and the null owner, describe code that moves into the helpers. They go with it, into the store helper's Javadoc and inside the extras helper. The trace comments before cases 2, 5 and 9 describe outcomes, not statements, so they stay correct. The remark before case 14 that store branches read from the owner on every call and keep nothing in the object also stays correct. So do the notes before case 19, case 28 and the default. The class and field Javadoc talk only about results, the parity rule and what the Lazy must hold, which do not change.

A test for this should build one instance per index from -2 to 30 on a Lazy holding a fake owner and record whether invoke returns that owner's store or its extras. The expected result is the store exactly for the even indices from 0 to 28, and extras everywhere else, including -2, 29 and 30. A second fake owner that implements only ViewModelStoreOwner should produce CreationExtras.Empty.INSTANCE on every extras index. A Lazy holding null should throw NullPointerException on a store index and return Empty on an extras index. A Lazy holding a plain Object should throw ClassCastException on both. Together these fix the mapping and the failure behaviour that the helpers must preserve.

One more check: I need to make sure every case keeps its own label. If one disappeared, that index would silently fall to the default. For an even index that would turn a store result into extras. The new switch therefore lists cases 0 through 28 in order, just as today, and only their bodies shrink.

@@ -12,6 +12,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 /**
@@ -39,195 +40,139 @@
     public final Object invoke() {
         switch (this.index) {
             case 0: {
-                // No interface check on the store path: a null owner throws NullPointerException
-                // when getViewModelStore is called, whereas the extras path falls back.
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                return viewModelStore();
             }
             case 1: {
-                // This cast throws ClassCastException if the Lazy holds something that is not a
-                // ViewModelStoreOwner; null passes.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasExtras = null;
-                // A null owner fails this test as well, so hasExtras stays null and the Empty
-                // fallback below applies.
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    hasExtras = (HasDefaultViewModelProviderFactory) owner;
-                }
-                // CreationExtras.Empty.INSTANCE is returned when the owner does not implement
-                // HasDefaultViewModelProviderFactory, so this branch yields a value even for
-                // owners without default extras.
-                return hasExtras != null ? hasExtras.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras();
             }
             // Trace for index 2 with an androidx Fragment owner: getValue returns that fragment
             // and its own ViewModelStore is returned, with no extras involved.
             case 2: {
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                return viewModelStore();
             }
             case 3: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasExtras = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    hasExtras = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return hasExtras != null ? hasExtras.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras();
             }
             case 4: {
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                return viewModelStore();
             }
             // Trace for index 5 with an owner implementing only ViewModelStoreOwner: the
             // instanceof fails, hasExtras stays null, and CreationExtras.Empty.INSTANCE is
             // returned.
             case 5: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasExtras = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    hasExtras = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return hasExtras != null ? hasExtras.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras();
             }
             case 6: {
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                return viewModelStore();
             }
             case 7: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasExtras = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    hasExtras = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return hasExtras != null ? hasExtras.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras();
             }
             case 8: {
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                return viewModelStore();
             }
             // Trace for index 9 with an owner implementing HasDefaultViewModelProviderFactory: its
             // getDefaultViewModelCreationExtras result is returned unchanged, without a null
             // check.
             case 9: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasExtras = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    hasExtras = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return hasExtras != null ? hasExtras.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras();
             }
             case 10: {
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                return viewModelStore();
             }
             case 11: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasExtras = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    hasExtras = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return hasExtras != null ? hasExtras.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras();
             }
             case 12: {
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                return viewModelStore();
             }
             case 13: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasExtras = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    hasExtras = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return hasExtras != null ? hasExtras.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras();
             }
             // Store branches take the store straight from the owner on each call; nothing is kept
             // in this object.
             case 14: {
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                return viewModelStore();
             }
             case 15: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasExtras = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    hasExtras = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return hasExtras != null ? hasExtras.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras();
             }
             case 16: {
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                return viewModelStore();
             }
             case 17: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasExtras = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    hasExtras = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return hasExtras != null ? hasExtras.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras();
             }
             case 18: {
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                return viewModelStore();
             }
             // Two instances built on the same Lazy with indices 18 and 19 return that owner's
             // store and its extras respectively.
             case 19: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasExtras = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    hasExtras = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return hasExtras != null ? hasExtras.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras();
             }
             case 20: {
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                return viewModelStore();
             }
             case 21: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasExtras = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    hasExtras = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return hasExtras != null ? hasExtras.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras();
             }
             case 22: {
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                return viewModelStore();
             }
             case 23: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasExtras = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    hasExtras = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return hasExtras != null ? hasExtras.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras();
             }
             case 24: {
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                return viewModelStore();
             }
             case 25: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasExtras = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    hasExtras = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return hasExtras != null ? hasExtras.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras();
             }
             case 26: {
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                return viewModelStore();
             }
             case 27: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasExtras = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    hasExtras = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return hasExtras != null ? hasExtras.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras();
             }
             // Highest index with a store result; anything larger goes to default.
             case 28: {
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                return viewModelStore();
             }
             // Covers 29, every index above it and every negative index, all returning extras, so
             // for example -2 and 30 give extras, not the store.
             default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasExtras = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    hasExtras = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return hasExtras != null ? hasExtras.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras();
             }
         }
+    }
+
+    /**
+     * Reads the owner from the Lazy and returns its ViewModelStore. There is no interface check
+     * on this path: a null owner throws NullPointerException when getViewModelStore is called,
+     * whereas the extras path falls back.
+     */
+    private ViewModelStore viewModelStore() {
+        return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+    }
+
+    /**
+     * Reads the owner from the Lazy and returns its default CreationExtras, or
+     * CreationExtras.Empty.INSTANCE when the owner does not implement
+     * HasDefaultViewModelProviderFactory, so this path yields a value even for owners without
+     * default extras.
+     */
+    private CreationExtras defaultCreationExtras() {
+        // This cast throws ClassCastException if the Lazy holds something that is not a
+        // ViewModelStoreOwner; null passes.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
+        HasDefaultViewModelProviderFactory hasExtras = null;
+        // A null owner fails this test as well, so hasExtras stays null and the Empty
+        // fallback below applies.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            hasExtras = (HasDefaultViewModelProviderFactory) owner;
+        }
+        return hasExtras != null ? hasExtras.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
     }
 
     /**
